Today the encrypt request accepts any combination of optional values, whatever mode it is built for. A DUKPT variant on a master/working-key request, or a working key on a DUKPT request, is silently ignored. So is a CBC initialization vector when CBC mode is off, and a vector of the wrong length is passed through as is. A key index that does not fit two digits is also accepted. The mistake only shows up, if at all, as a wrong cryptogram from the pinpad.

Building a request should fail at once, with a clear message, whenever its values contradict each other or the chosen mode.

The request object is a plain carrier. The Builder takes the block, the ModoCriptografia and the key index in its constructor, then four optional setters for the CBC flag, the DUKPT variant, the working key and the CBC vector. build hands everything straight to the private constructor. The Builder's own comment says it openly: the optional values are not checked against the mode. Nothing anywhere in the class relates one field to another.

The consumer of this object is the task that drives the pinpad. It reads the fields selectively. It checks the block for null or empty. It switches on the mode. It compares the variant with VARIANTE_DAT1. It uses the vector only when modoBlocoCBC() is true and the vector is non-null and non-empty. It reads the working key, probably only inside the MK_WK_3DES branch. It formats the index with "%02d". Each of those is a place where a caller's mistake disappears without a trace.

Take a concrete case. A caller writes new Builder(bloco, ModoCriptografia.MK_WK_3DES, 5).informaVarianteDUKPT(VarianteDUKPT.VARIANTE_DAT2).build(). Under the present code this builds fine. The variant is most likely never looked at, because the task only consults it on the DUKPT side. The caller believes a variant was applied and gets a result computed without one.

A second case is new Builder(bloco, ModoCriptografia.DUKPT_3DES, 3) with an 8-byte vector passed to informaVetorInicializacaoCBC but without informaModoBlocoCBC(true). Today that vector is dropped by the task's condition, and the block is encrypted in whatever non-CBC way the pinpad uses. A key index of 100 is formatted by "%02d" as "100", three characters where two are expected. A negative index turns into "-1". Both most likely corrupt the command string.

The natural home for the fix is build. The Builder already holds every value. It is the single point through which every request is created, since the outer constructor is private. Validating in each setter would not work. Whether a variant is allowed depends on the mode given in the constructor, but whether a vector is allowed depends on the CBC flag, which may be set after the vector. Only build sees the final combination.

I also consider validating inside the task instead, since it already rejects an empty block. That keeps the failure asynchronous and far from the line that made the mistake. It also leaves the object able to exist in a contradictory state. The builder's whole point is to produce a request that makes sense. Rejecting early, with IllegalStateException from build, matches the usual contract of a builder asked to build from inconsistent state.

The rules I settle on are these. The block must be non-null and non-empty, and the mode non-null. The constructor arguments are annotated @NonNull, but nothing enforces that. The key index must lie between 0 and 99, because it travels as two decimal digits. A variant may be given only when the mode is DUKPT_3DES. A working key may be given only when the mode is MK_WK_3DES. A vector may be given only when the CBC flag is true, and then it must be exactly 8 bytes, the 3DES block size both modes work on.

For the byte arrays I deliberately treat null and empty the same, as "not given". The task already does this: it tests length > 0 before using the working key or the vector. So a caller who passes an empty array today gets exactly the same behaviour as one who passes nothing. Throwing for an empty working key on a DUKPT request would punish a harmless pattern. A small helper expresses "informed means non-null and non-empty", so the rule reads the same in every check.

There are some things I intentionally do not require. A DUKPT request without a variant stays legal, because I do not know what the task does with a null variant besides not matching DAT1. An MK_WK request without a working key also stays legal. It most likely means "use the key already stored at this index". The CBC flag on without a vector also stays legal, since the task has a branch for CBC that is independent of the vector check. I also do not impose a block length that is a multiple of 8. The task may pad, and the one example request uses an 8-byte block anyway, so requiring it could break callers for no proven reason.

The limits live as private constants in the outer class, 8 for the vector size and 99 for the highest index. The nested Builder reads them directly, and they stay out of the public surface. Exception messages are in Portuguese, like the identifiers. They include the offending mode, index or vector length where there is one, so a log line is enough to spot the mistake.

Several comments must change with this. The file header says build simply hands the builder to the constructor. It must now say that build checks the values first and throws when they do not fit. The Builder constructor comment claiming no check against the mode becomes false and must describe where the checks happen. I add short comments on the optional setters stating which mode or flag each one requires. I also add comments on the getters stating what a built request now guarantees: the index is within range, the variant is absent outside DUKPT, the working key is absent outside MK_WK, and a non-empty vector is 8 bytes long and implies CBC. The comments on the CBC getter and the enum stay true as they are.

Existing correct callers keep working. The known test builds a DUKPT_3DES request with index 3 and VARIANTE_DAT1. That passes every rule: non-empty block, mode present, index in range, variant with the DUKPT mode, no working key, no vector. The abstract and concrete encryptBuffer signatures take an already built object and are untouched. No getter's name, return type or value changes for a request that builds.

Tests should pin down both sides. The DUKPT request with DAT1 must still build and expose the same values. An MK_WK_3DES request with a variant must throw, and so must a DUKPT_3DES request with a working key. A vector without CBC must throw. A 16-byte vector with CBC on must throw, while an 8-byte one builds. Indices -1 and 100 must throw, while 0 and 99 build. An empty working key on a DUKPT request must still build, proving that empty counts as absent. A null or empty block, or a null mode, must throw from build rather than later in the task.

@@ -1,9 +1,10 @@
 /*
  * Carries a request to encrypt a data block on the pinpad. The nested Builder takes the block, the
  * ModoCriptografia and the key index up front. It can then optionally take the CBC flag, a DUKPT
- * variant, a working key and a CBC initialization vector. build hands the builder to the private
- * constructor, which copies each field. The finished object has only getters, and the result comes
- * back through EncryptBufferCallback.
+ * variant, a working key and a CBC initialization vector. build first checks these values against
+ * each other, the mode and the CBC flag, throwing IllegalStateException when they do not fit, and
+ * then hands the builder to the private constructor, which copies each field. The finished object
+ * has only getters, and the result comes back through EncryptBufferCallback.
  */
 package br.com.talrezo.alvonia.bibliotecapinpad.entradas;
 
@@ -14,6 +15,16 @@
 import br.com.talrezo.alvonia.bibliotecapinpad.saidas.SaidaComandoEncryptBuffer;
 
 public class EntradaComandoEncryptBuffer {
+
+    /**
+     * Size in bytes of the CBC initialization vector; 3DES works on blocks of this size.
+     */
+    private static final int TAMANHO_VETOR_INICIALIZACAO_CBC = 8;
+
+    /**
+     * Highest key index accepted; the index travels to the pinpad as two decimal digits.
+     */
+    private static final int INDICE_CHAVE_MAXIMO = 99;
 
     private byte[] blocoDados;
     private ModoCriptografia modoCriptografia;
@@ -55,20 +66,32 @@
         return modoBlocoCBC;
     }
 
+    /**
+     * Null unless the mode is ModoCriptografia.DUKPT_3DES and a variant was given.
+     */
     public @Nullable
     VarianteDUKPT obtemVarianteDUKPT() {
         return varianteDUKPT;
     }
 
+    /**
+     * Always between 0 and 99.
+     */
     public int obtemIndiceChave() {
         return indiceChave;
     }
 
+    /**
+     * Null or empty unless the mode is ModoCriptografia.MK_WK_3DES.
+     */
     public @Nullable
     byte[] obtemWorkingKey() {
         return workingKey;
     }
 
+    /**
+     * When non-empty, holds exactly 8 bytes and modoBlocoCBC() returns true.
+     */
     public @Nullable
     byte[] obtemVetorInicializacaoCBC() {
         return vetorInicializacaoCBC;
@@ -84,8 +107,8 @@
         private byte[] vetorInicializacaoCBC;
 
         /**
-         * These three arguments are the only values every request is given. The rest are optional,
-         * and this builder does not check them against the mode.
+         * These three arguments are the only values every request is given. The rest are optional.
+         * Nothing is checked here; build checks all values together once they are final.
          */
         public Builder(@NonNull byte[] blocoDados, @NonNull ModoCriptografia modoCriptografia,
                        int indiceChave) {
@@ -99,23 +122,78 @@
             return this;
         }
 
+        /**
+         * Only allowed with ModoCriptografia.DUKPT_3DES; build rejects a variant given for any
+         * other mode.
+         */
         public Builder informaVarianteDUKPT(VarianteDUKPT varianteDUKPT) {
             this.varianteDUKPT = varianteDUKPT;
             return this;
         }
 
+        /**
+         * Only allowed with ModoCriptografia.MK_WK_3DES. A null or empty key counts as not given.
+         */
         public Builder informaWorkingKey(byte[] workingKey) {
             this.workingKey = workingKey;
             return this;
         }
 
+        /**
+         * Requires informaModoBlocoCBC(true) and exactly 8 bytes. A null or empty vector counts as
+         * not given.
+         */
         public Builder informaVetorInicializacaoCBC(byte[] vetorInicializacaoCBC) {
             this.vetorInicializacaoCBC = vetorInicializacaoCBC;
             return this;
         }
 
+        /**
+         * Checks the values against each other and against the mode before creating the request.
+         *
+         * @throws IllegalStateException if the block is missing or empty, the mode is missing, the
+         *         key index is outside 0 to 99, or an optional value does not fit the mode or the
+         *         CBC flag.
+         */
         public EntradaComandoEncryptBuffer build() {
+            valida();
             return new EntradaComandoEncryptBuffer(this);
+        }
+
+        private void valida() {
+            if (!informado(blocoDados)) {
+                throw new IllegalStateException("Bloco de dados ausente ou vazio");
+            }
+            if (modoCriptografia == null) {
+                throw new IllegalStateException("Modo de criptografia ausente");
+            }
+            if (indiceChave < 0 || indiceChave > INDICE_CHAVE_MAXIMO) {
+                throw new IllegalStateException("Indice de chave fora da faixa 0 a "
+                        + INDICE_CHAVE_MAXIMO + ": " + indiceChave);
+            }
+            if (varianteDUKPT != null && modoCriptografia != ModoCriptografia.DUKPT_3DES) {
+                throw new IllegalStateException("Variante DUKPT informada para o modo "
+                        + modoCriptografia);
+            }
+            if (informado(workingKey) && modoCriptografia != ModoCriptografia.MK_WK_3DES) {
+                throw new IllegalStateException("Working key informada para o modo "
+                        + modoCriptografia);
+            }
+            if (informado(vetorInicializacaoCBC)) {
+                if (!modoBlocoCBC) {
+                    throw new IllegalStateException(
+                            "Vetor de inicializacao informado sem o modo de bloco CBC");
+                }
+                if (vetorInicializacaoCBC.length != TAMANHO_VETOR_INICIALIZACAO_CBC) {
+                    throw new IllegalStateException("Vetor de inicializacao deve ter "
+                            + TAMANHO_VETOR_INICIALIZACAO_CBC + " bytes: "
+                            + vetorInicializacaoCBC.length);
+                }
+            }
+        }
+
+        private static boolean informado(byte[] valor) {
+            return valor != null && valor.length > 0;
         }
     }
 
